The return form accepts any quantity above zero, even one larger than what was ordered. The prompt tells the customer their ordered quantity but never enforces it. An over-large quantity should be rejected on the form with a clear message instead of being sent.

Today `onClick` rejects only two kinds of quantity: an empty field and zero. The toast for that case reads "Your Ordered Qty is X, enter the quantity to return", built from `dialogFragment.product.availableQty`. So the form already knows the upper bound and shows it, but it never compares against it. If 3 were ordered and the customer types 5, both checks pass and the request goes out with quantity 5. Either the server rejects it or, worse, it records an impossible return.

I want a second quantity check, placed directly after the empty/zero check and before the reason check. That keeps the field-by-field order of the existing checks and keeps the one-toast-then-return style. The field is known to be non-empty and non-zero at that point, so `Integer.valueOf` on its text behaves exactly as it already does in the first check.

The awkward part is `availableQty`. This code only ever appends it to a `StringBuilder`, so I can't rely on its declared type. It may be an int, or it may be a string coming straight from the order JSON. I therefore read it through a small private helper. The helper takes the value as an `Object`, parses `String.valueOf(value).trim()`, and returns -1 when parsing fails, which covers null or non-numeric values. A negative result means "unknown", and the new check is then skipped. In that case the form behaves exactly as before rather than blocking every return on a value that cannot be read.

Examples with 3 ordered:
- Typing 5 currently sends quantity 5. With the new check it shows "You can return at most 3 items" and stops.
- Typing 3 or 2 passes through unchanged.
- If `availableQty` reads as "abc", the helper returns -1 and quantity 5 is sent as today.

A test should pin down three cases: the boundary (equal to the ordered quantity is allowed), one above it (rejected with the toast), and the unparseable-bound fallback. No caller changes. The listener is still built from the fragment alone, and the request parameters stay the same.

@@ -40,6 +40,13 @@
                     .append(dialogFragment.product.availableQty).append(", enter the quantity to return").toString());
             return;
         }
+        // The ordered quantity caps the return; an unreadable value (-1) skips this check.
+        int orderedQty = parseOrderedQty(dialogFragment.product.availableQty);
+        if (orderedQty >= 0 && Integer.valueOf(dialogFragment.qtyEditText.getText().toString()) > orderedQty) {
+            AppUtils.showToast(dialogFragment.getActivity(), new StringBuilder().append("You can return at most ")
+                    .append(orderedQty).append(" items").toString());
+            return;
+        }
         if (dialogFragment.selectedReason == ReturnDialogFragment.NO_SELECTION) {
             AppUtils.showToast(dialogFragment.getActivity(), "Please select a reason");
             return;
@@ -77,4 +84,16 @@
             }
         });
     }
+
+    /**
+     * Reads the ordered quantity whatever form it is stored in; returns -1 when it is missing or
+     * not a whole number, so that the caller can skip the upper-bound check.
+     */
+    private static int parseOrderedQty(Object value) {
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
